The subscription-required panel trusts every configured value to be present and usable. A missing title, subtitle or footer appears on screen as the word "null", an empty one leaves a blank text view in place, and a missing or blank background value is still passed to the image loader as a URL. Such a value should simply leave its own part out, while the remaining parts display as they do today.

The panel converts each configured value with toString() and uses the result directly. For a value of nullable type that is null, Kotlin's toString() returns the string "null" instead of failing. These properties are probably nullable, since the conversion would be pointless on a plain non-null string. The background is affected in the same way: a null profileSubscription becomes the URL "null", and PicassoSimpleLoader is asked to load it. An empty string also goes straight through, both to the loader and to the text views.

The decision about whether a value is usable belongs before the conversion result is used, because afterwards a missing value can no longer be told apart from real text. A small helper, configuredText, accepts Any?, so it works whatever type the configuration declares, and it returns null for a missing or blank value. I considered falling back to an empty string with orEmpty(), but that would keep an empty view in the layout and would still hand the loader a useless URL. Inventing default wording is not an option either, since all the wording here comes from the configuration.

For the three texts, a second helper either sets the text or makes the view GONE. It does not set VISIBLE in the other branch: onViewCreated runs on a newly created view, so no earlier GONE has to be undone, and the visibility given by the layout is respected. For the image I only skip the load and leave the ImageView alone, so whatever background the layout defines stays. How the remaining views close up around a GONE neighbour depends on the layout, and that still has to be checked on a device.

The footer needs one more check, because it is HTML. A value such as "<b></b>" is not blank as a string, yet nothing readable is left after Html.fromHtml. The blank check in showTextOrHide therefore runs on the rendered text, so this footer is hidden too. With subscriptionProfileTitle equal to null, the title view shows "null" today and is hidden afterwards. With a title of "Subscribe", both versions show "Subscribe". I do not trim usable values, so surrounding spaces in a configured text or URL are passed on exactly as they are now.

ProfileFragment creates this fragment without arguments, and that keeps working. A test should cover null, an empty string and a whitespace-only string for each text and expect GONE, then a footer with empty markup, and then a complete configuration where all three texts are set and their visibility is untouched. It should also pin down that one missing value does not affect the others, for example that a null subtitle still leaves the title and footer filled, and that no image load starts for a blank background value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import es.zenvivex.laligatvott.common.loaderimage.glide.PicassoSimpleLoader
 import es.zenvivex.laligatvott.common.models.dto.subscription.configuration.SubscriptionConfigurationProvider
 import es.zenvivex.laligatvott.common.telemetry.AnalyticsHierarchy
@@ -38,15 +39,36 @@
         binding?.let {
             val subscriptionConf = SubscriptionConfigurationProvider.subscriptionConfiguration
             // The configured image value is turned into its string form and used as the URL the
-            // loader fetches.
-            val backgroundURL = subscriptionConf.images.profileSubscription.toString()
-            PicassoSimpleLoader(it.ivSubscriptionsProfileBackground, backgroundURL).onImageReady()
+            // loader fetches. Without a usable value nothing is fetched.
+            configuredText(subscriptionConf.images.profileSubscription)?.let { backgroundURL ->
+                PicassoSimpleLoader(it.ivSubscriptionsProfileBackground, backgroundURL).onImageReady()
+            }
             // The explanation text may carry markup, so it is rendered through Html.fromHtml
             // rather than set as plain text.
-            it.tvSubscriptionFooter.text =
-                Html.fromHtml(subscriptionConf.texts.subscriptionNeededExplanation.toString())
-            it.tvSubscriptionsProfileTitle.text = subscriptionConf.texts.subscriptionProfileTitle.toString()
-            it.tvSubscriptionsProfileSubtitle.text = subscriptionConf.texts.subscriptionProfileSubtitle.toString()
+            val footer = configuredText(subscriptionConf.texts.subscriptionNeededExplanation)
+                ?.let { html -> Html.fromHtml(html) }
+            showTextOrHide(it.tvSubscriptionFooter, footer)
+            showTextOrHide(
+                it.tvSubscriptionsProfileTitle,
+                configuredText(subscriptionConf.texts.subscriptionProfileTitle)
+            )
+            showTextOrHide(
+                it.tvSubscriptionsProfileSubtitle,
+                configuredText(subscriptionConf.texts.subscriptionProfileSubtitle)
+            )
+        }
+    }
+
+    // The string form of a configured value, or null when the value is missing or blank.
+    private fun configuredText(value: Any?): String? =
+        value?.toString()?.takeIf { text -> text.isNotBlank() }
+
+    // Checks the text as it would be displayed, so markup that renders to nothing is hidden too.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
         }
     }
 
